The folder list gives no clue when something goes wrong, and in two cases it crashes. A folder result that arrives while the list was never set up ends in a null pointer, and so does a playlist tap on a row that has no folder. A load that yields no list, or a request made while there is no presenter, simply vanishes. None of these should crash, and each should leave a warning in the log saying what was dropped and why. Folders that never reached the screen must not be reported as shown. Normal loads and taps stay as they are.

The list has several points where work can't be carried out, and each deals with it differently. Two throw a NullPointerException that points at a symptom, and the rest return without a word. I want one rule: a request that can't be served is dropped, and the log says which one and for what reason.

The first crash starts in setupListView. When activity is null or finishing, the method does nothing, so adapter keeps its initial null. showFolders checks only that the folders argument is not null and then calls adapter.setData. If a load still answers in that state, the call fails on the null adapter, and the trace shows showFolders although the cause is the skipped setup earlier.

Take a result of three folders arriving while adapter is null. Under the present lines the folders != null test passes and adapter.setData(folders) throws, so the report that follows never runs. Under the new lines the adapter check logs "Folder list is not set up, 3 loaded folders not shown" and returns. reportListShown is still not called, and that is right, because its row count stands for rows that were shown and here there are none.

The second crash is in onItemClick. The ifwp case tests item != null alongside the presenter, so a missing folder is already regarded as possible there. The ieba case makes no such test and passes item.getName() straight to StatsReporter.reportItemAction. With position 4, a null item and a tap on ieba, the present code throws while working out that argument, before it even reaches the presenter check. The new code logs "Tap ignored, row 4 has no folder" and returns before the switch.

I prefer one check ahead of the switch to a second copy inside ieba. Neither action means anything without a folder, and a single check keeps the two cases from drifting apart again. The ifwp condition then needs only the presenter half. A null item there still does nothing, as today, except that it now leaves the warning. A tap with a null item on any other view is logged as well, which is harmless because the switch has nothing else to do for it.

The silent cases matter for a different reason. If presenter is null, initData does nothing, the options request does nothing, and the playlist request sends its report and then does nothing. To the user all three look like a dead screen or a dead button, and to a maintainer there is no trace at all. A small private helper, logDroppedRequest, gives them the same wording, for example "No presenter, dropped request to load folders", so searching the log for one phrase finds all of them.

For ieba I keep the order in which the action is reported first and the presenter is checked second. The comment there states that the action is counted even when no presenter exists, which reads as deliberate, so the warning goes in an else branch after the report. Moving the presenter check to the top together with the item check would be tidier, but it would quietly lower that count.

A null list in showFolders is the remaining quiet path. The comment says it is ignored and the current rows stay, and I keep that behaviour, since clearing rows because of a failed load would be worse than showing slightly old ones. What is missing is the trace, so it now logs "Folder load returned no list, current rows kept". An empty list is a different matter: it is a valid answer, goes to setData and is reported with a size of 0, exactly as before.

I considered holding on to folders that arrive before the adapter exists and filling the list once setup runs. That would help only if a load can answer before the view is created, and whether the base class allows that order still has to be checked. When the activity is gone or finishing there is no later setup worth waiting for, and a held list would be extra state to clear. The warning carries the number of folders dropped, so if the early order does occur it will be visible rather than guessed at.

I also considered showing the user a message. That needs wording and translated text, and a finishing activity is a poor place to display anything, so I leave it at the log. The messages name the row position and the kind of request but not the folder name, because folder names come from the user's own device and the position is enough to follow the problem.

setupListView gets the same treatment at its source. I turn its condition into an early return that logs whether the activity is gone or finishing, which means a later "not set up" warning can be matched to its reason. The setup steps themselves keep their order. Both LocalTabActivity and LocalTabsFragment create this fragment through newInstance, whose two forms are untouched, and neither needs to change. LocalTabsFragment creates two of them, so its warnings may come from either one under the same tag.

Tests should pin down the paths that crash today: showFolders with three folders and no adapter must return normally and send no shown report, and a null item with the ieba view must return normally and send no action report. Beside those, a null list must leave existing rows alone, and an ieba tap with a folder but no presenter must still be reported once. An ordinary result should still reach setData and report its size. Plain JVM tests probably need android.util.Log stubbed, since these paths now go through it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FolderListFragment extends BaseFragment implements FolderView, ItemClickListener<Folder> {
+    // Log tag for loads and taps that had to be dropped
+    private static final String TAG = "FolderListFragment";
+
     @BindView(R.id.ipff)
     RecyclerView listView;
     FolderAdapter2 adapter;
@@ -101,7 +105,17 @@
     protected void initData() {
         if (presenter != null) {
             ((FolderPresenter) presenter).loadFolders();
-        }
+        } else {
+            logDroppedRequest("load folders");
+        }
+    }
+
+    /**
+     * Leaves a trace of a request that is dropped because there is no presenter to carry it out.
+     * The request text completes the sentence "dropped request to ...".
+     */
+    private void logDroppedRequest(String request) {
+        Log.w(TAG, "No presenter, dropped request to " + request);
     }
 
 
@@ -111,23 +125,38 @@
      * rows through setData.
      */
     private void setupListView() {
-        if (activity != null && !activity.isFinishing()) {
-            listView.setLayoutManager(new LinearLayoutManager(activity));
-            folders = new ArrayList<>();
-            adapter = new FolderAdapter2(activity, folders);
-            adapter.setItemClickListener(this);
-            listView.setAdapter(adapter);
-        }
-    }
-
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Folder list not set up, activity is "
+                    + (activity == null ? "gone" : "finishing"));
+            return;
+        }
+        listView.setLayoutManager(new LinearLayoutManager(activity));
+        folders = new ArrayList<>();
+        adapter = new FolderAdapter2(activity, folders);
+        adapter.setItemClickListener(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows and reports how many are shown. A result that cannot be shown is logged
+     * and dropped, and is not reported as shown.
+     */
     @Override
     public void showFolders(List<Folder> folders) {
-        // A null list from the presenter is ignored and the current rows stay. The stats call
-        // passes the row count along with fixed values in the other slots.
-        if (folders != null) {
-            adapter.setData(folders);
-            StatsReporter.reportListShown(-1, -1, -1, -1, folders.size(), 3);
-        }
+        // A null list from the presenter holds nothing to show, so the current rows stay.
+        if (folders == null) {
+            Log.w(TAG, "Folder load returned no list, current rows kept");
+            return;
+        }
+        // setupListView leaves the adapter unset when the activity is gone or finishing.
+        if (adapter == null) {
+            Log.w(TAG, "Folder list is not set up, " + folders.size()
+                    + " loaded folders not shown");
+            return;
+        }
+        adapter.setData(folders);
+        // The stats call passes the row count along with fixed values in the other slots.
+        StatsReporter.reportListShown(-1, -1, -1, -1, folders.size(), 3);
     }
 
     @Override
@@ -147,11 +176,17 @@
 
     @Override
     public void onItemClick(int position, Folder item, View view) {
+        // Every action below works on the folder of the row, so without one there is nothing to
+        // do or to report.
+        if (item == null) {
+            Log.w(TAG, "Tap ignored, row " + position + " has no folder");
+            return;
+        }
         switch (view.getId()) {
             // Builds a PageInfo describing this row, using pagetype 3, cardtype 5 and sourceType
             // as the source, so the presenter can attach it to the options it shows.
             case R.id.ifwp:
-                if (presenter != null && item != null) {
+                if (presenter != null) {
                     PageInfo reportObject = new PageInfo();
 
                     reportObject.source = sourceType;
@@ -160,14 +195,19 @@
                     reportObject.name = item.getName();
 
                     ((FolderPresenter) presenter).showFolderOptionsFromParent(reportObject, item,108);
+                } else {
+                    logDroppedRequest("show options for row " + position);
                 }
                 break;
             case R.id.ieba:
                 // The action is reported before the presenter check, so it is counted even when no
                 // presenter exists.
                 StatsReporter.reportItemAction(sourceType, 3, 1, 5, item.getName());
-                if (presenter != null)
-                ((FolderPresenter) presenter).createPlaylistFromFolder(item,108);
+                if (presenter != null) {
+                    ((FolderPresenter) presenter).createPlaylistFromFolder(item,108);
+                } else {
+                    logDroppedRequest("create a playlist from row " + position);
+                }
                 break;
         }
     }
